Marker attributes can carry a character offset and a length for the spot an error refers to, and the interface has a value meaning "no character information". Nothing connects the two. Every handler has to retype the attribute keys from the sample map in the documentation, parse the strings itself, and decide alone what to do when they are missing or malformed.

Handlers should be able to get the start and end character of a marker directly from its attributes, with the existing "no information" value as the answer when there is no usable position. Existing handlers must keep working unchanged.

The interface describes marker positions only in prose. The sample map on `openFileForMarker` shows `strLen` with the value 12 and `strOffset` with the value 117, both as `java.lang.String`, and `NO_CHAR_INFO` is documented as a valid value for CHARSTART and CHAREND. An implementer has to notice that the first two lead to a start and an end, copy the key text out of a comment, and work out where the third comes in. Other attributes, such as the date, have a constant for their key, but the sample is where the offset and length keys are spelled out.

The need is therefore a small reading facility beside the contract itself. I want the two keys to have names in the same `ATTRIBUTE_ID_` style, holding exactly `strOffset` and `strLen`, because those strings are what the documented map contains. On top of them I want one call for the start and one for the end, so that the arithmetic and the meaning of `NO_CHAR_INFO` are settled once and not by each handler.

The form matters because this is an interface that others implement. A test class in the program implements it with just the two existing methods, and a wrapper forwards both calls to the handler it holds. A new abstract method would break the former. A default method would compile, but the wrapper would not pass it on to a handler that overrides it. Static methods avoid both problems: they depend only on the map, no implementer has to supply them, and nothing needs delegating. They do require Java 8 as the source level, which is probably satisfied but should be checked in the build.

With the sample values, a handler today receives the strings "117" and "12" and gets no further help. With the new methods, `getCharStart` gives 117 and `getCharEnd` gives 129, the offset plus the length. That makes the end exclusive, which is how the platform's own markers treat their end position. I pass the offset through as it arrives. I take it to count from the start of the file, since 117 on line 5 looks far more like a file offset than a column, but that is an inference worth confirming with whatever produces the attributes.

For a map with neither key, both methods give `NO_CHAR_INFO`, which is -1997. If the offset is "117" but the length is missing, the start is still 117 and the end is `NO_CHAR_INFO`. I prefer that to discarding a good offset, because a handler can still place the cursor with it. The documentation of `getCharEnd` says that either value being unusable leaves the end unknown, so a caller who wants to select a range should test the end.

Malformed values need a definite answer too. Text such as "abc" makes `Integer.parseInt` throw, and a position that cannot be read should not stop a file from being opened, so it counts as no information. Negative numbers are treated the same way. Without that, a length of "-1997" against an offset of "117" would yield an end of -1880, which looks like neither a position nor the agreed marker value. A sum beyond the `int` range is caught before the addition for the same reason. Since the map holds `Object` values, I read them through their string form, so an `Integer` works as well as a `String`.

The comments have to follow. `NO_CHAR_INFO` gains a second role as a return value, and its description should say so. The documentation of `openFileForMarker` should point from the sample map to the new methods, because that is where an implementer starts reading. I leave the line number alone: its key in the sample, `lineNumber`, is already the one behind the platform's `IMarker.LINE_NUMBER`, and `NO_CHAR_INFO` speaks only of characters.

A test should pin down the sample pair giving 117 and 129, an empty map giving `NO_CHAR_INFO` twice, and an offset without a length giving a start but no end. It should also cover non-numeric text, a negative length, an `Integer` value, and an offset and length whose sum exceeds `Integer.MAX_VALUE`. The existing handler implementation compiling untouched shows that the contract itself has not grown.

@@ -30,6 +30,10 @@
 
 	public static final String ATTRIBUTE_ID_DATE = "date"; //$NON-NLS-1$
 
+	public static final String ATTRIBUTE_ID_STRING_OFFSET = "strOffset"; //$NON-NLS-1$
+
+	public static final String ATTRIBUTE_ID_STRING_LENGTH = "strLen"; //$NON-NLS-1$
+
 	public static final String ATTRIBUTE_ID_MARKER_RESOVLER_ID = "markerResolverID"; //$NON-NLS-1$
 
 	/**
@@ -40,7 +44,8 @@
 	public static final String ATTRIBUTE_ID_SEVERITY_ICON = "severityTextKey"; //$NON-NLS-1$
 
 	/**
-	 * Valid value for CHARSTART and CHAREND.
+	 * Valid value for CHARSTART and CHAREND. Also returned by getCharStart and getCharEnd when the
+	 * marker attributes hold no usable position.
 	 */
 	public static final int NO_CHAR_INFO = -1997;
 
@@ -60,6 +65,8 @@
 		 strLen(java.lang.String)             = 12                (length=2)
 		 strOffset(java.lang.String)          = 117               (length=3)
 	 </code></pre>
+	 * The character range given by strOffset and strLen can be read with {@link #getCharStart(Map)} and
+	 * {@link #getCharEnd(Map)}.
 	 */
 	public void openFileForMarker(Map<String, Object> markerAttributes);
 
@@ -70,4 +77,42 @@
 	 * method if the local file is already downloaded and if it is the latest on remote. A typical map is in openFileForMarker(Map<String, Object> markerAttributes).
 	 */
 	public IFile getIFileFromMarkerAttributes(Map<String, Object> markerAttributes);
+
+	/**
+	 * Get the character offset at which the marked text starts
+	 * @return The offset as stored in the attributes, or NO_CHAR_INFO if there is no usable one.
+	 */
+	public static int getCharStart(Map<String, Object> markerAttributes) {
+		return getCharAttribute(markerAttributes, ATTRIBUTE_ID_STRING_OFFSET);
+	}
+
+	/**
+	 * Get the character offset just after the marked text
+	 * @return The offset plus the length, or NO_CHAR_INFO if either of them is not usable.
+	 */
+	public static int getCharEnd(Map<String, Object> markerAttributes) {
+		int start = getCharStart(markerAttributes);
+		int length = getCharAttribute(markerAttributes, ATTRIBUTE_ID_STRING_LENGTH);
+		if (start == NO_CHAR_INFO || length == NO_CHAR_INFO || length > Integer.MAX_VALUE - start) {
+			return NO_CHAR_INFO;
+		}
+		return start + length;
+	}
+
+	/**
+	 * Read a character offset or length, which is usually stored as a string
+	 * @return The number, or NO_CHAR_INFO if it is missing, negative or not a whole number.
+	 */
+	public static int getCharAttribute(Map<String, Object> markerAttributes, String attributeID) {
+		Object value = markerAttributes.get(attributeID);
+		if (value == null) {
+			return NO_CHAR_INFO;
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return number < 0 ? NO_CHAR_INFO : number;
+		} catch (NumberFormatException e) {
+			return NO_CHAR_INFO;
+		}
+	}
 }
